When a capture cannot start, people are told "No camera app on this phone." whatever went wrong. That is wrong advice when the system refuses the app access to the camera, or when the photo's uri cannot be made. In most kinds that last failure is not reported at all: it is thrown out of run. Please make every kind report both sorts of failure on screen. Keep the current text for a phone without a camera app, and give a refusal and any other failure their own wording. The values each kind stores must keep their shape.

Every capture kind ends in the same few steps: get a uri from FileProvider.c, record the target in one state, launch the camera, and write a text to a second state if the launch fails. The launch sits in a try that catches Throwable and wraps it in a Failure. The wrapped exception is then only tested for being present. Its type is never looked at, so the one thing that could tell the user what happened is thrown away.

The text that comes out is always "No camera app on this phone." That is correct for ActivityNotFoundException, which is what Android throws when nothing handles the capture intent. It is wrong for a SecurityException, which Android raises when the app declares the camera permission but the user has not granted it, or when the target activity may not be started by this app. Somebody with a perfectly good camera app then goes looking for one to install.

The second weakness is where the try begins. In kinds 0, 1, 2 and 3, FileProvider.c is called before it, and a comment in kind 0 says outright that a Throwable from there still escapes run. The default branch has the call inside its try, so the same fault is reported there. Nothing about the kinds explains that difference. The class comment also promises that run returns Unit instead of throwing, which these four branches do not fully honour.

I want three outcomes. A missing camera app keeps its present wording exactly. A SecurityException gets "This app is not allowed to open the camera." Anything else gets "Could not start the camera.", which also covers a uri that cannot be made. I word the second one around opening the camera and do not mention a permission by name, because an activity that is closed to other apps raises the same exception and sending the user to the permission settings would not help then.

I could put an instanceof chain in each branch, but that means five copies of the same three texts and five places to get the order of try and state write right. The uneven handling of FileProvider.c is exactly what such copying leads to. So I put the shared tail into one private method, openCamera, which takes the file, and the choice of text into another, showFailure, which takes the cause. Each branch still makes its own file and folder and then calls openCamera.

Splitting the uri step from the launch step inside openCamera is deliberate. One large try would be shorter, but it would also swallow an exception from writing the target state. Today that write is outside the try in every kind, so a fault there surfaces as a programming error. I keep it that way: the uri call has its own try that reports and returns, then the state is written, then the launch has its own try.

The shape of the stored target depends on the kind. Kinds 0, 1 and 3 store the Uri, and kind 2 stores uri.toString(). The default branch stores file.getPath(), and it does so before the uri exists, so the path is in the state even when making the uri fails. I leave that write in the branch and have openCamera write the state only for kinds 0 to 3. If the helper wrote unconditionally, it would replace the path with a Uri and break whoever reads the string.

The failure value has a shape of its own as well. Kind 2 writes a FieldLabel holding Boolean.FALSE and the text, while the others write the plain String. showFailure checks for kind 2 and wraps the message there. That way the new texts reach the second state in the same form as the old one, and code that reads a FieldLabel or a String from it keeps working.

Take kind 1 with a launcher that throws SecurityException. At present the target state holds the Uri and the failure state receives "No camera app on this phone." Afterwards the target state still holds the same Uri, since it is written before the launch, and the failure state receives "This app is not allowed to open the camera." If the launcher throws ActivityNotFoundException instead, the text is the same before and after.

Now take kind 2 with FileProvider.c throwing IllegalArgumentException, as it does when the file lies outside the configured paths. At present the exception leaves run, and neither state has been written at that point. Afterwards run returns Unit, the target state is still unwritten because openCamera returns first, and the failure state holds a FieldLabel with false and "Could not start the camera." In the default branch the same exception is already caught, so there only the text changes, and the path stays stored.

I leave two neighbouring behaviours alone. After a failed launch, the target state in kinds 0 to 3 keeps a uri for a photo that was never taken. Clearing it might look tidier, but some screen may well read that state in its result callback, so it would need a separate look. The result of mkdirs is ignored too, so a folder that cannot be created shows up only once the camera tries to write. Neither is part of telling launch failures apart.

For callers nothing changes in how a task is built. ProofScreen passes kind 0, ComposeSectionPage passes kind 1, and ConversationPanel uses the constructor with the scope argument; all three signatures stay. PayslipScreenRenderer builds a link task, and run handles a link before it reaches the switch, so the new methods never meet that task's null launcher and states. What still has to be checked is whether any screen compares the failure text instead of showing it. It probably does not, but such a comparison would miss the two new wordings.

Some small things follow from the move. The locals errorTarget and launcher in run lose their last readers, so they go, and the helpers use the fields directly. The class comment speaks of a fixed message for a Throwable from the launch; it should now say that the message depends on the cause and that making the uri is covered as well. The comment in the default branch about the try has to change for the same reason. ActivityNotFoundException is already used for the link case, so no import is needed.

A test should run each kind from 0 to 4 against a launcher that throws ActivityNotFoundException, SecurityException and IllegalStateException in turn, and pin the exact text along with the FieldLabel wrapping for kind 2. It should also make the uri fail for every kind, and assert that run returns Unit, that the launcher is not called, and that only the default branch has stored a target. A last check with a launcher that succeeds should confirm the stored target for each kind and that the failure state is not written.

@@ -3,9 +3,10 @@
  * a kind-specific prefix and ".jpg", then creates the parent folder inside the cache directory. It
  * asks FileProvider.c for a uri using the authority packageName + ".files", records where the
  * capture goes in a shared state, and hands the uri to the activity launcher. Any Throwable from
- * the launch is caught and becomes a fixed message in a second state, so run returns Unit instead
- * of throwing. The kind byte, fixed at construction, selects the folder prefix and the shape of
- * the values written to both states. Built for a report's link cell, run opens that link instead.
+ * making the uri or from the launch is caught and becomes a message chosen by its cause in a
+ * second state, so run returns Unit instead of throwing. The kind byte, fixed at construction,
+ * selects the folder prefix and the shape of the values written to both states. Built for a
+ * report's link cell, run opens that link instead.
  */
 package unnamed;
 
@@ -46,8 +47,6 @@
     public final Object run() {
         byte kind = this.namespace;
         Unit unit = Unit.INSTANCE;
-        MutableState errorTarget = this.mark;
-        ActivityLauncher launcher = this.counter;
         MutableState uriTarget = this.access;
         Context context = this.Channel;
         if (this.link != null) {
@@ -70,23 +69,7 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    Uri uri = FileProvider.c(context, file, context.getPackageName() + ".files");
-                    // The state is set before the launch, so it still holds this uri when the
-                    // launch below fails.
-                    uriTarget.setValue(uri);
-                    Object result;
-                    // Only the launch is inside the try, so a Throwable from FileProvider.c above
-                    // still escapes run in this branch.
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    // Whatever the launch threw, the user always sees the same fixed message.
-                    if (FailureCheck.exceptionOrNull(result) != null) {
-                        errorTarget.setValue("No camera app on this phone.");
-                    }
+                    openCamera(file);
                     return unit;
                 }
             case 1:
@@ -97,18 +80,7 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    Uri uri = FileProvider.c(context, file, context.getPackageName() + ".files");
-                    uriTarget.setValue(uri);
-                    Object result;
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (FailureCheck.exceptionOrNull(result) != null) {
-                        errorTarget.setValue("No camera app on this phone.");
-                    }
+                    openCamera(file);
                     return unit;
                 }
             case 2:
@@ -119,20 +91,7 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    Uri uri = FileProvider.c(context, file, context.getPackageName() + ".files");
-                    // This branch stores the uri as a String, and its error value is a FieldLabel
-                    // with false as its first part.
-                    uriTarget.setValue(uri.toString());
-                    Object result;
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (FailureCheck.exceptionOrNull(result) != null) {
-                        errorTarget.setValue(new FieldLabel(Boolean.FALSE, "No camera app on this phone."));
-                    }
+                    openCamera(file);
                     return unit;
                 }
             case 3:
@@ -143,18 +102,7 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    Uri uri = FileProvider.c(context, file, context.getPackageName() + ".files");
-                    uriTarget.setValue(uri);
-                    Object result;
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (FailureCheck.exceptionOrNull(result) != null) {
-                        errorTarget.setValue("No camera app on this phone.");
-                    }
+                    openCamera(file);
                     return unit;
                 }
             default:
@@ -165,23 +113,45 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // The path is stored instead of a uri. Uri creation sits inside the try, so a
-                    // failure there gets the same message rather than being thrown.
+                    // The path is stored here instead of a uri, so openCamera stores nothing.
                     uriTarget.setValue(file.getPath());
-                    Object result;
-                    try {
-                        Uri uri = FileProvider.c(context, file, context.getPackageName() + ".files");
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (FailureCheck.exceptionOrNull(result) != null) {
-                        errorTarget.setValue("No camera app on this phone.");
-                    }
+                    openCamera(file);
                     return unit;
                 }
         }
+    }
+
+    /** Makes the uri for the file and hands it to the camera. A failure of either is shown, not thrown. */
+    private void openCamera(File file) {
+        byte kind = this.namespace;
+        Uri uri;
+        try {
+            uri = FileProvider.c(this.Channel, file, this.Channel.getPackageName() + ".files");
+        } catch (Throwable e) {
+            showFailure(e);
+            return;
+        }
+        // The state is set before the launch, so it still holds this uri when the launch fails.
+        // Any other kind has stored the file path in run already.
+        if (kind >= 0 && kind <= 3) {
+            this.access.setValue(kind == 2 ? uri.toString() : uri);
+        }
+        try {
+            this.counter.launch(uri);
+        } catch (Throwable e) {
+            showFailure(e);
+        }
+    }
+
+    /** Writes the message that fits the cause. Kind 2 gets it as a FieldLabel with false first. */
+    private void showFailure(Throwable cause) {
+        String message = "Could not start the camera.";
+        if (cause instanceof ActivityNotFoundException) {
+            message = "No camera app on this phone.";
+        } else if (cause instanceof SecurityException) {
+            message = "This app is not allowed to open the camera.";
+        }
+        this.mark.setValue(this.namespace == 2 ? new FieldLabel(Boolean.FALSE, message) : message);
     }
 
     public PhotoUriTask(Context context, MutableState uriTarget, ActivityLauncher launcher, MutableState errorTarget, byte kind) {
